The tests in MainScreenJobsTest do their database work on a background thread, and an exception there never reaches the test. The test carries on and fails later at a check about something else, such as the dashboard text or the number of rows. A failed database write or read should fail the test on the spot, say which step went wrong and keep the original exception. The checks on the step service's row should also show which rows were found, so that a wrong count or hour can be understood from the failure alone. No existing check may be dropped or loosened.

Every database call in these tests runs inside `thread { ... }.join()`. The `join()` waits for the thread to finish, but it does not report how the thread finished. If a dao call throws, the exception ends that background thread and goes to its uncaught exception handler, while the test thread returns from `join()` as if nothing had happened. The stack trace probably lands somewhere in the console output, detached from the test that failed.

The effect is clearest in the service test. There `rows` starts as `emptyList()` and is assigned inside the background block. If `dao.getTodaySteps` throws, `rows` stays empty, and the test stops at `assertEquals(1, rows.size)` with "expected:<1> but was:<0>". That reads as though the service had stored nothing, when in fact the query failed. With the new lines, the same exception gives an `AssertionError` with the message "Could not read today's step rows", and the original exception is its cause.

The inserts have the same weakness. In the dashboard test, a failing `insertStep` lets the activity start without its row, so the first visible failure is probably the comparison with "5200". That sends the reader to the screen code instead of the insert. I want the test to stop before the activity or the service is built, because nothing checked after a failed insert means anything.

I put the waiting and the rethrowing into one private function, `inBackground`, which takes a short description of the job and the block to run. It still uses `thread` and `join()`, so the calls stay off the test thread and still finish before the next statement. Inside the thread it catches whatever the block throws and keeps it in a local variable. After the join it throws an `AssertionError` with the description and the caught exception as cause. Reading that variable without further synchronisation is safe, because `join()` guarantees that the finished thread's writes are visible. An uncaught exception handler on each thread would also see the exception, but it would still need the same hand-over to the test thread, with more code. An executor with a `Future` would also work, but it wraps the exception in an `ExecutionException` and brings in more types than three tests need.

I catch `Throwable` rather than `Exception`, because an `Error` in the block, for example a linkage error in a dao call, would otherwise be lost in the same way. Nothing is swallowed, since whatever is caught is always thrown again as a cause. When the block succeeds, the variable stays null and the function simply returns, so a passing test behaves as it does today.

In the dashboard test, the user and the step row are currently written in one block. I give each insert its own call, so the message says which of the two failed. The order stays the same, user first and then step row, because each call waits for its own thread. If the user insert fails, the step insert is not attempted, which is also what happens inside the single block today.

The checks at the end of the service test need a little more than the rethrow. Suppose the readings fall on both sides of an hour change and the query returns two rows, 0 steps at hour 9 and 250 at hour 10. The present output is only "expected:<1> but was:<2>". With the new message, that line is preceded by "today's rows as (hour, steps): [(9, 0), (10, 250)]", which points straight at the hour. I build this text once and pass it to all three checks, whose expected values stay at 1, 250 and the current hour.

These are tests themselves, so I see no need for a separate test of the helper. A quick manual check is to make one of the blocks throw and confirm that the test fails at that call, with the job named and the original exception as cause. The messages have to stay distinct enough to tell a write from a read, and the wording here does that.

@@ -53,16 +53,35 @@
      */
     private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
 
+    /**
+     * Runs [block] on a background thread and waits for it. An exception in there ends only its
+     * own thread, so it is caught and thrown again here as the cause of an error that says which
+     * [job] failed; otherwise the test would run on and stop at a check about something else.
+     */
+    private fun inBackground(job: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Could not $job", it) }
+    }
+
     @Test
     fun homeShowsTodayAndTheFirstStepRecordDialogAndTabsSwitch() {
         // The row is stamped with the current hour so it lands in today's current slot.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        thread {
+        inBackground("store the user") {
             dao.insertUser(User(0, "Male", 30, 70, 0, "Kg", 5, 7, "5.7 ft+In", "70.0 Kg", 3000, 2.0))
-            // 5200 steps and 42 minutes come back as the arc text "5200" and "0h 42m"; the other
-            // figures are not checked.
+        }
+        // 5200 steps and 42 minutes come back as the arc text "5200" and "0h 42m"; the other
+        // figures are not checked.
+        inBackground("store today's step row") {
             dao.insertStep(Step(0, 250.0, 3.5, 5200, today("dd-MMM-yyyy"), today("MM-yyyy"), 2026, 1, hour, 42, today("EEEE")))
-        }.join()
+        }
         val screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
         idle(1500); idle(1500)
         assertEquals("5200", screen.findViewById<TextView>(R.id.arcprogrestext).text.toString())
@@ -91,7 +110,9 @@
 
     @Test
     fun aTurnWithTheThemeDialogOpenKeepsOneCopyOfEachTab() {
-        thread { dao.insertUser(User(0, "Male", 30, 70, 0, "Kg", 5, 7, "5.7 ft+In", "70.0 Kg", 3000, 2.0)) }.join()
+        inBackground("store the user") {
+            dao.insertUser(User(0, "Male", 30, 70, 0, "Kg", 5, 7, "5.7 ft+In", "70.0 Kg", 3000, 2.0))
+        }
         val controller = Robolectric.buildActivity(MainScreen::class.java).setup()
         idle(1500)
         controller.get().navView.selectedItemId = R.id.navigation_Settings
@@ -112,7 +133,9 @@
 
     @Test
     fun serviceAddsTheSensorStepsToThisHoursRow() {
-        thread { dao.insertUser(User(0, "Female", 30, 60, 5, "Kg", 5, 5, "5.5 ft+In", "60.5 Kg", 3000, 2.0)) }.join()
+        inBackground("store the user") {
+            dao.insertUser(User(0, "Female", 30, 60, 5, "Kg", 5, 5, "5.5 ft+In", "60.5 Kg", 3000, 2.0))
+        }
         val app = RuntimeEnvironment.getApplication()
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
@@ -127,9 +150,10 @@
             idle(); idle()
         }
         var rows: List<Step> = emptyList()
-        thread { rows = dao.getTodaySteps(today("dd-MMM-yyyy")) }.join()
-        assertEquals(1, rows.size)
-        assertEquals(250, rows[0].totalSteps)
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), rows[0].hour)
+        inBackground("read today's step rows") { rows = dao.getTodaySteps(today("dd-MMM-yyyy")) }
+        val found = "today's rows as (hour, steps): ${rows.map { it.hour to it.totalSteps }}"
+        assertEquals(found, 1, rows.size)
+        assertEquals(found, 250, rows[0].totalSteps)
+        assertEquals(found, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), rows[0].hour)
     }
 }
